Rework how the conversation screen sets up its conversation. Today the fragment is replaced on every onCreate, so when the system recreates the activity, for instance on rotation, the fragment it has just restored is thrown away with its saved state and a blank one takes its place. A recreated screen should keep its restored conversation. The meaning of the type numbers 0, 1 and 2 is also split between fragment selection and the banner rule; each type should be described once. Extras, banner behaviour and the rejection of unknown types must stay as they are.

The first thing I look at is what onCreate does when savedInstanceState is not null. It calls super.onCreate, sets the layout, reads the type and then always issues a replace into advertisement_conversation_fragment with a fresh newInstance result. Nothing asks whether a fragment is already there. On a first launch that is right. On a recreation the support library has already rebuilt the previous fragment inside super.onCreate, so the replace discards it and the state it carried.

The lookup that follows hides this. It finds whatever sits under the tag advertisement_fragment, and after the forced executePendingTransactions that is the new instance, so the field is never empty and nothing crashes. The loss shows only as a conversation that starts over. What exactly a user loses depends on what each fragment saves, which I would still have to check, but anything the framework keeps on a fragment's behalf, such as view state and arguments, goes with the discarded instance.

The second awkwardness is in the same territory. The integer behind key_conversation_type is interpreted by a switch in onCreate and again in getAdContainer, where a bare comparison with 1 decides that there is no banner container. The two places have to agree on what 1 means, and only comments connect them. Anyone adding a fourth screen has to know that the banner rule lives at the other end of the class and make a decision there too. Since I am rebuilding the setup anyway, I want one description per type.

For that I use a small private enum, ConversationType, holding the numeric id, whether the banner is shown, and a createFragment method that each constant implements. Integer constants with two switches would name the numbers but keep the knowledge in two places. With an abstract createFragment and a two-argument constructor, a new type cannot compile until it states both its fragment and its banner rule. It stays private because the extra remains a plain integer, and InstantReply and TFSplash go on building ordinary intents for this activity.

createFragment returns the support library Fragment, not BaseAdvertisementConversationFragment. The present replace calls only prove that the newInstance results are acceptable as a Fragment, and the existing comment warns that the later cast can fail. Declaring the narrower type would be an assumption about those factories. I leave the cast and its comment where they are, so a fragment of the wrong class still fails at the same spot. FragmentTransaction is no longer named as a variable type, so its import gives way to the one for Fragment.

To decide whether to create, I ask the fragment manager for the tag instead of testing savedInstanceState for null. The null test is the common idiom, but it answers a slightly different question. A saved state can exist without our fragment in it, for example if a parent class strips fragments from the bundle, and then the activity would be left with an empty container and a null advertisementFragment. Looking up the tag covers both situations: present means keep it, absent means create it. On a normal first launch the lookup gives null and the path is the familiar one.

The forced execution moves inside the creating branch, since only there is a transaction of ours pending. It is still required: commit only schedules the work, and the cast lookup right after needs the fragment to be registered. In the restored case the manager already knows the fragment, because restoration has happened by the time super.onCreate returns. Its view does not need to exist yet, and the layout with the container is set before the activity starts, so the fragment should find its container as usual.

Take an intent with type 2 on a screen that is rotated. Under the present lines, the second onCreate reads 2, calls AdvertisementConversationFragment.newInstance() again and replaces the restored instance, so advertisementFragment points at an object with no history. Under the new lines the type resolves to ADVERTISEMENT_CONVERSATION, the tag lookup finds the restored fragment, createFragment is not called, and the field points at the instance with its state. The first launch with 2 ends in the same place as before: one new fragment under the tag.

Now take an intent without the type extra. The present switch gets -1, falls to default and throws IllegalArgumentException with the text "Invalid conversation type", while getAdContainer, comparing -1 with 1, goes to the superclass container. I keep both results. fromIntent returns null for an id it does not know, onCreate turns that null into the same exception with the same text, and getAdContainer treats null like a type that shows a banner. A value such as 7 behaves the same way.

It would be tempting to let fromIntent throw by itself and spare the null. I decide against it because getAdContainer may well be called from the superclass, possibly during super.onCreate before our own check runs. A throw there would move the failure to an earlier and more confusing point. For the same reason I do not store the resolved type in a field: it could still be unset when the container is requested. Reading it from the intent each time costs a loop over three constants, which is nothing here.

The type check stays ahead of the fragment lookup, so a restored fragment never lets an invalid intent through. I do not compare the restored fragment's class with the type either, because a recreated activity normally gets the intent it had, so both come from the same value. A few comments go stale with the change: the file header says that onCreate always puts a new fragment in place, and the field's description speaks of a lookup after the transaction has run. Both need to mention the restored case.

A test should launch the activity with each of 0, 1 and 2 and check the class of the fragment under the tag, and that getAdContainer is null only for 1. Then it should recreate the activity and assert that the fragment it ends up with carries state saved by the first one, which is the assertion that fails today. A last case should launch with a missing and an unknown type and expect the IllegalArgumentException with its present text.

@@ -1,15 +1,16 @@
 /*
  * Hosts one of three conversation fragments, chosen by the integer extra "key_conversation_type",
- * and takes the action bar title from "key_title". onCreate commits the fragment and keeps a
- * reference to it under the tag "advertisement_fragment". Later message and context-menu callbacks
- * go to that fragment first. The banner ad container is withheld for type 1.
+ * and takes the action bar title from "key_title". ConversationType describes each of the three.
+ * onCreate commits the fragment under the tag "advertisement_fragment", or keeps the one restored
+ * from saved state, and holds a reference to it. Later message and context-menu callbacks go to
+ * that fragment first. The banner ad container is withheld for type 1.
  */
 package com.galvidex.textfree.call.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.widget.RelativeLayout;
@@ -31,12 +32,59 @@
 public class AdvertisementConversationActivity extends AdlibBannerAdActivity {
 
 	/**
+	 * The conversations this activity can host, with the fragment and banner rule of each.
+	 */
+	private enum ConversationType {
+		CONTACT_AWARE(0, true) {
+			@Override
+			Fragment createFragment() {
+				return ContactAwareItem.newInstance();
+			}
+		},
+		AD_CONVERSATION(1, false) {
+			@Override
+			Fragment createFragment() {
+				return AdConversationFragment.newInstance();
+			}
+		},
+		ADVERTISEMENT_CONVERSATION(2, true) {
+			@Override
+			Fragment createFragment() {
+				return AdvertisementConversationFragment.newInstance();
+			}
+		};
+
+		private final int id;
+		private final boolean bannerShown;
+
+		ConversationType(final int id, final boolean bannerShown) {
+			this.id = id;
+			this.bannerShown = bannerShown;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns the type named by the intent, or null if the extra is missing or unknown.
+		 */
+		static ConversationType fromIntent(final Intent intent) {
+			final int id = intent.getIntExtra("key_conversation_type", -1);
+			for (final ConversationType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the "key_title" extra, which applyTitleFromIntent stores and shows in the action bar.
 	 */
 	protected String title;
 	/**
-	 * Looked up by tag once the transaction has run. onSuccessMessage and onContextMenuClosed
-	 * delegate to it.
+	 * Looked up by tag in onCreate, whether newly created or restored from saved state.
+	 * onSuccessMessage and onContextMenuClosed delegate to it.
 	 */
 	private BaseAdvertisementConversationFragment advertisementFragment;
 
@@ -47,27 +95,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertisement_conversation_activity_layout);
-		// A missing extra gives -1, which falls to the default case and throws. Only 0, 1 and 2
-		// create a screen.
-		final int conversationType = getIntent().getIntExtra("key_conversation_type", -1);
-		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		switch (conversationType) {
-			case 0:
-				transaction.replace(R.id.advertisement_conversation_fragment, ContactAwareItem.newInstance(), "advertisement_fragment");
-				break;
-			case 1:
-				transaction.replace(R.id.advertisement_conversation_fragment, AdConversationFragment.newInstance(), "advertisement_fragment");
-				break;
-			case 2:
-				transaction.replace(R.id.advertisement_conversation_fragment, AdvertisementConversationFragment.newInstance(), "advertisement_fragment");
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid conversation type");
+		// A missing or unknown type gives null and throws. Only 0, 1 and 2 create a screen.
+		final ConversationType conversationType = ConversationType.fromIntent(getIntent());
+		if (conversationType == null) {
+			throw new IllegalArgumentException("Invalid conversation type");
 		}
-		transaction.commit();
-		// A commit alone runs asynchronously, so the pending transaction is forced to run here.
-		// This lets findFragmentByTag below find the fragment just added.
-		getSupportFragmentManager().executePendingTransactions();
+		// After a recreation super.onCreate has already restored the fragment, and replacing it
+		// would lose its saved state.
+		if (getSupportFragmentManager().findFragmentByTag("advertisement_fragment") == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.advertisement_conversation_fragment, conversationType.createFragment(), "advertisement_fragment")
+					.commit();
+			// A commit alone runs asynchronously, so the pending transaction is forced to run here.
+			// This lets findFragmentByTag below find the fragment just added.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		// The cast throws ClassCastException unless the fragment chosen above is an
 		// BaseAdvertisementConversationFragment.
 		advertisementFragment = (BaseAdvertisementConversationFragment) getSupportFragmentManager()
@@ -119,9 +161,8 @@
 
 	@Override
 	public RelativeLayout getAdContainer() {
-		int intExtra = getIntent().getIntExtra("key_conversation_type", -1);
-		// For type 1 (the AdConversationFragment case) there is no banner container. For 0 and 2
-		// the superclass container is used.
-		return intExtra != 1 ? super.getAdContainer() : null;
+		final ConversationType conversationType = ConversationType.fromIntent(getIntent());
+		// An unknown type gets the superclass container too. Rejecting it is left to onCreate.
+		return conversationType == null || conversationType.bannerShown ? super.getAdContainer() : null;
 	}
 }
